The payment-method rows on the crowd-funding pay screen do not reliably show which method will be used. On first launch Alipay is the default, but its box is never checked, so the user confirms a payment with nothing selected on screen. If a box itself takes the tap, it toggles on its own while the stored method stays the same, and two boxes can end up checked. Exactly one box should always be checked, and it should always be the method that the confirm button will actually pay with.

The screen keeps two pieces of state that are meant to agree. One is payWay, the integer that decides what tv_confirm_pay does: 1 through 3 go to requestServerPay, and 4 opens the password dialog. The other is the checked state of the four CheckBox widgets, with selectedCheckBox pointing at the one that is ticked. The only thing keeping them in step is hand-written code repeated in three places: the first-launch branch of OnActCreate, the recreation branch, and the four row cases of OnViewClick.

The first-launch branch sets payWay to 1 and points selectedCheckBox at cb_zhifubao, but never calls setChecked. The comment above it already admits this. Unless the layout happens to pre-check that box, which I would still have to check, the user sees four empty boxes while confirming would start Alipay. That mismatch is the main defect. The screen gives no visible answer to "how am I about to pay?".

The second weakness is in the widgets. initView wires clicks only to the rl_ rows and tv_confirm_pay, and the boxes are left with their default clickability. A CheckBox is clickable by default, so a tap that lands on the box itself probably toggles it and is consumed there. The row's listener never runs and payWay is not touched. Tapping the WeChat box while Alipay is selected would then show both boxes ticked and still pay by Alipay. Tapping the selected box would untick it and leave nothing shown.

Here is what the current lines give in two cases. On a fresh launch, payWay is 1, selectedCheckBox is cb_zhifubao, and probably no box is checked on screen. Tapping the cb_weixin box directly then checks cb_weixin while payWay stays 1. After the change, the fresh launch leaves cb_zhifubao checked and the other three unchecked. The same tap falls through to the rl_weixin row, so cb_weixin becomes the only checked box and payWay becomes 3.

I will put one routine in charge of both pieces of state. selectPayWay takes a method number. It walks the four boxes in method order, checks the one whose position matches and unchecks the rest, points selectedCheckBox at the checked box (or at null), and stores payWay. OnActCreate calls it with 1 on a fresh launch and with the saved payWay on recreation. Each row case of OnViewClick calls it with its own number. The wallet row still calls it only when ispaypass is non-zero, so the setup prompt path keeps the previous selection as it does now.

The code suggests another route: keep the existing pattern and just add cb_zhifubao.setChecked(true) to the first-launch branch. That is a one-line fix for the default, but it leaves four near-identical click blocks and a twenty-line restore chain that all have to stay in agreement. It also does nothing about the box taps. Clearing every box and then checking the matching one is what the restore branch already does. It is the safer rule because it does not depend on selectedCheckBox having been right before, so I am generalising that rule rather than the incremental "uncheck previous" rule from OnViewClick.

For the box taps, I will make the four boxes non-clickable in initView. A non-clickable child does not consume the touch, so the tap should reach the enclosing row and go through OnViewClick and selectPayWay like any other selection. This assumes each box sits inside its rl_ row, which the matching ids make likely. I prefer this to an OnCheckedChangeListener on each box. Such a listener would fire again whenever a setChecked call in selectPayWay changes a box's state, so it would need re-entrancy guards. It would also have to duplicate the ispaypass check for the wallet.

Edge cases. A saved payWay outside 1 to 4 should behave as it does today: no box checked, selectedCheckBox null, and payWay holding the odd value. The loop gives exactly that, because no position matches. I will keep the remark on that branch, but drop the claim that OnViewClick tolerates the null, since OnViewClick no longer reads selectedCheckBox. The field's comment also has to change. It describes the field as a helper for unchecking the previous choice, and after the change it is simply the box of the current payWay, maintained by selectPayWay. I keep the field itself even though it is private and no other code reads it.

Nothing observable outside the selection changes. payWay takes the same values on the same row taps. onSaveInstanceState stores the same keys. saveOrderInfo, the server requests and the wallet password flow are untouched. Apart from taps on a box itself, which now move payWay too, the on-screen state is the only thing that differs, and it now matches what was already being sent.

A test should pin down four things. After a fresh launch, exactly cb_zhifubao is checked and payWay is 1. After recreating with a saved payWay of 3, exactly cb_weixin is checked. Tapping the wallet row with ispaypass 0 leaves the prior box checked and payWay unchanged. After any sequence of row taps, exactly one box is checked, and its position matches payWay. An instrumentation check that taps a box directly and then asserts payWay follows would cover the fall-through to the row.

@@ -44,7 +44,8 @@
 
 	private CheckBox cb_zhifubao,cb_yinlian,cb_weixin,cb_wodeqianbao;
 	/**
-	 * Holds the one checked box so that a new choice can uncheck the previous one.
+	 * The box of the current payWay, or null when payWay names no method. Kept in step with
+	 * payWay and the checked states by selectPayWay.
 	 */
 	private CheckBox selectedCheckBox;//选中的那个Button
 	private WXPayAgent wxPayAgent;
@@ -70,37 +71,18 @@
 		App.getApp().tempActivityList.add(this);
 		initView();
 		initDialog();
-		// On first launch payWay defaults to 1, but this branch calls setChecked on no box.
+		// Either way selectPayWay checks exactly the box of the chosen method.
 		if (savedInstanceState == null) {
 			orderId = getIntent().getStringExtra("orderId");
 			bus_id = getIntent().getStringExtra("busId");
 			money = getIntent().getStringExtra("money");
-			payWay = 1;//默认支付方式是支付宝
-			selectedCheckBox = cb_zhifubao;
+			selectPayWay(1);//默认支付方式是支付宝
 		}else{
 			orderId = savedInstanceState.getString("orderId");
 			bus_id = savedInstanceState.getString("busId");
 			money = savedInstanceState.getString("money");
-			payWay = savedInstanceState.getInt("payWay");
-			// On recreation every box is cleared and only the saved method's box is checked again.
-			// A payWay outside 1 to 4 leaves selectedCheckBox null, which OnViewClick tolerates.
-			cb_zhifubao.setChecked(false);
-			cb_yinlian.setChecked(false);
-			cb_weixin.setChecked(false);
-			cb_wodeqianbao.setChecked(false);
-			if (payWay == 1) {
-				cb_zhifubao.setChecked(true);
-				selectedCheckBox = cb_zhifubao;
-			}else if (payWay == 2) {
-				cb_yinlian.setChecked(true);
-				selectedCheckBox = cb_yinlian;
-			}else if (payWay == 3) {
-				cb_weixin.setChecked(true);
-				selectedCheckBox = cb_weixin;
-			}else if (payWay == 4) {
-				cb_wodeqianbao.setChecked(true);
-				selectedCheckBox = cb_wodeqianbao;
-			}
+			// A payWay outside 1 to 4 checks no box and leaves selectedCheckBox null.
+			selectPayWay(savedInstanceState.getInt("payWay"));
 		}
 		Log.d("pb", "orderId : "+orderId);
 		Log.d("pb", "bus_id :  "+bus_id);
@@ -118,6 +100,27 @@
 		setViewClick(R.id.rl_weixin);
 		setViewClick(R.id.rl_wodeqianbao);
 		setViewClick(R.id.tv_confirm_pay);
+		// Taps on a box fall through to its row, so no box toggles without payWay following.
+		cb_zhifubao.setClickable(false);
+		cb_yinlian.setClickable(false);
+		cb_weixin.setClickable(false);
+		cb_wodeqianbao.setClickable(false);
+	}
+
+	/**
+	 * Makes way the current payment method and checks its box alone: 1 支付宝, 2 银联, 3 微信,
+	 * 4 我的钱包. Any other value checks no box.
+	 */
+	private void selectPayWay(int way) {
+		CheckBox[] boxes = {cb_zhifubao, cb_yinlian, cb_weixin, cb_wodeqianbao};
+		selectedCheckBox = null;
+		for (int i = 0; i < boxes.length; i++) {
+			boolean checked = (i + 1 == way);
+			boxes[i].setChecked(checked);
+			if (checked)
+				selectedCheckBox = boxes[i];
+		}
+		payWay = way;
 	}
 	
 	@Override
@@ -165,27 +168,15 @@
 		switch (v.getId()) {
 		/** 支付宝按钮组 */
 		case R.id.rl_zhifubao:
-			if (selectedCheckBox != null)
-				selectedCheckBox.setChecked(false);
-			cb_zhifubao.setChecked(true);
-			selectedCheckBox = cb_zhifubao;
-			payWay = 1;
+			selectPayWay(1);
 			break;
 		/** 银联按钮组 */
 		case R.id.rl_yinlian:
-			if (selectedCheckBox != null)
-				selectedCheckBox.setChecked(false);
-			cb_yinlian.setChecked(true);
-			selectedCheckBox = cb_yinlian;
-			payWay = 2;
+			selectPayWay(2);
 			break;
 		/** 微信按钮组 */
 		case R.id.rl_weixin:
-			if (selectedCheckBox != null)
-				selectedCheckBox.setChecked(false);
-			cb_weixin.setChecked(true);
-			selectedCheckBox = cb_weixin;
-			payWay = 3;
+			selectPayWay(3);
 			break;
 		/** 我的钱包按钮组 */
 		case R.id.rl_wodeqianbao:
@@ -193,11 +184,7 @@
 			if (App.getApp().user.ispaypass == 0) {
 				dialog.createDoubleButtonDialog("温馨提示", "您还未设置支付密码", "去设置", "取消");
 			}else{
-				if (selectedCheckBox != null)
-					selectedCheckBox.setChecked(false);
-				cb_wodeqianbao.setChecked(true);
-				selectedCheckBox = cb_wodeqianbao;
-				payWay = 4;
+				selectPayWay(4);
 			}
 			break;
 		/** 确认支付 */
